The bind popup gives no sign that anything is happening after the user taps confirm. The button stays live and looks the same until the reply arrives, so on a slow network it invites a second tap, which sends the same account and password again and can report success twice. While a bind request is running, the confirm button should not accept taps and should read "绑定中…". Once the request ends, whether it succeeds, is refused, fails or is abandoned, the button should work again with its usual label. Toasts, trimming and cancelling stay as they are.

Today bindChatId reads both fields, trims them, starts the request on an io thread and handles the reply on the main thread. Between those two moments nothing on screen changes. The first thing the user sees is a toast, either the server's message or "绑定失败，请检查网络后重试" when the request fails. For a form that sends credentials over a mobile network, that silent gap is the awkward part, because it looks exactly like a tap that was missed.

The missing feedback also has a practical effect. The confirm button is wired to onConfirmClick in the constructor, and nothing between the tap and the reply touches confirmButton. Suppose the account field holds " alice " and the password is filled in, and the user taps confirm twice before the first reply. Under the present lines both taps send a request with "alice". If both come back with code 1, the listener is told twice. Both screens that open this popup pass such a listener, so each of them would probably repeat its follow-up work.

With the new behaviour the first tap still sends "alice", but the button is disabled and reads "绑定中…" before the request goes out. The second tap lands on a disabled view, so no click is delivered and no second request is made. If the first attempt fails on the network, the failure toast appears as before, and then the button is enabled again with the label it had at the start. The user can correct the input or simply retry without reopening the popup.

The main decision is where to restore the button. I could do it by hand in the two subscriber callbacks, but those cover only a reply or an error. The subscription is also handed to addDisposable, which probably disposes it when the popup or its host goes away, and a disposed request calls neither callback. If the same popup were then shown again, its confirm button would stay dead. doFinally runs once on completion, on error and on disposal, so a single hook covers every ending. I place it after observeOn so that a normal ending restores the view on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too, but that is worth checking in the base class.

The label to restore should not be a second hardcoded string. The normal text comes from the layout, so I read it from confirmButton once in the constructor, right after the view is found, and put that same value back later. The progress text is a literal in Chinese, matching how this class already words its toasts. Changing the text matters as much as disabling the view, since I cannot assume the button's style has a distinct look for the disabled state.

I set the busy state inside bindChatId and not in the click handler, because that method is public and a direct call should give the same feedback. I do not make it reject calls while a request is running, since a direct caller gets its request sent today and should keep that. The consequence is that two overlapping direct calls share one button, which comes back when the first of them ends. That is an acceptable limit for a path the button itself can no longer produce, and the method's comment should say so.

I leave the two input fields editable during the request. Their values are read when the method runs, so later typing cannot alter what was sent, and disabling an EditText would take its focus away just when the user may need to fix a typo. The cancel button is not involved either, so leaving the popup during a slow request remains possible.

A test should hold the reply back, click confirm, and check that the button is disabled with the progress text and that a further click makes no second call. It should then end the request in four ways, with code 1, another code, an error and a disposal, and check each time that the button is enabled and shows its starting label.

@@ -3,7 +3,8 @@
  * bindChat API on an io thread and handles the reply on the main thread. The confirm button runs
  * validateInput and then bindChatId, and the cancel button only closes the popup. A reply with
  * code 1 tells the optional OnBindSuccessListener and closes the popup. The request's subscription
- * is handed to addDisposable.
+ * is handed to addDisposable. While a request is running the confirm button is disabled and shows a
+ * progress label; it gets its normal state back however the request ends.
  */
 package com.quavanor.android.health.popup;
 
@@ -33,6 +34,12 @@
 
     public OnBindSuccessListener listener;
 
+    /** Text of the confirm button while a bind request is running. */
+    private static final String BINDING_LABEL = "绑定中…";
+
+    /** Text the layout gives the confirm button, put back when the request ends. */
+    private final CharSequence confirmLabel;
+
     public interface OnBindSuccessListener {
         void onSuccess();
     }
@@ -46,6 +53,7 @@
         accountInput = findViewById(R.id.et_account);
         passwordInput = findViewById(R.id.et_pwd);
         confirmButton = findViewById(2131364002);
+        confirmLabel = confirmButton.getText();
         // Confirm goes through onConfirmClick, so the request is sent only when validateInput
         // returns true.
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -66,13 +74,20 @@
     /**
      * Both fields are read and trimmed when this runs, so an input of " alice " is sent as
      * "alice". Calling this method directly skips the blank checks in validateInput.
+     *
+     * The confirm button is held back while the request runs. A direct call made in the meantime is
+     * still sent; the button then comes back when the first of the two requests ends.
      */
     public final void bindChatId() {
+        setBinding(true);
         Disposable subscribe = RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .bindChat(accountInput.getEditableText().toString().trim(), passwordInput.getEditableText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, where neither callback below is
+                // called, so the button cannot stay disabled.
+                .doFinally(() -> setBinding(false))
                 .subscribe(baseEntity -> {
                     ToastUtils.show(baseEntity.getMsg());
                     // The server message is shown whatever the code. Only code 1 notifies the
@@ -88,6 +103,16 @@
                     ToastUtils.show("绑定失败，请检查网络后重试");
                 });
         addDisposable(subscribe);
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the one shown while a request is
+     * running. The input fields and the cancel button are left alone, so the user can still edit
+     * the text or close the popup.
+     */
+    private void setBinding(boolean binding) {
+        confirmButton.setEnabled(!binding);
+        confirmButton.setText(binding ? BINDING_LABEL : confirmLabel);
     }
 
     /**
